Unsaved changes on the edit profile screen are easy to lose. When the user types a new nickname or picks a birthday or country, then changes the avatar, the profile reload that follows the upload puts the saved values back into every field. The same happens when the screen is recreated, for example on rotation. The fresh instance loads the profile again and overwrites what the user had entered, and the chosen birthday and country are dropped. The form should keep the user's pending edits in both cases, while the avatar still refreshes after an upload.

Today `loadUserInfo` is the only path that fetches the profile, and every successful reply does the same two things. It stores the data in `AppState` and calls `showUserInfo`, which rewrites the nickname, phone, gender, birthday, country and avatar. The method's own comment says it serves two callers: the load when the screen opens and the reload after an avatar upload. The first caller needs the whole form filled. The second only needs the new avatar URL. Because both go through one path, the upload also undoes any typing the user has not saved yet.

Recreation has a second cause. The birthday seconds, the country code and the country id live in plain fields. The pickers set them outside the widgets, so nothing carries them into a new instance. The two labels are plain `TextView`s, and those do not keep their text across recreation by default. The new instance probably calls `loadData` again. When the reply lands, `showUserInfo` overwrites even the edit texts and radio buttons, although the framework would otherwise restore those from their view state.

I give `loadUserInfo` a `fillForm` argument and add one field, `formFilled`, which is true once the form holds a profile. The reply still goes to `AppState` in every case, so the comment about other screens reading the fresh copy stays true. The form is rebuilt only when the caller asks for it and the form is not filled yet. Otherwise only the avatar is redrawn, with the same `StringUtils.isNotEmpty` check and `ImageUtils.displayAvatar` call that `showUserInfo` uses. `loadData` passes true and the upload passes false. I set the flag right after `showUserInfo` in the callback rather than inside `showUserInfo`, so that method stays a pure "copy model into views".

For recreation I save the flag, `birthday`, `countries`, `countryId` and the two label texts in `onSaveInstanceState`. I put them back in `onRestoreInstanceState`. Restoring `formFilled` as true is what stops the reload of the new instance from overwriting the restored form. The flag is saved as it stands rather than forced to true. If the first load never succeeded, the next instance still fills the form from the server. I use `getString` with "" as the default for `birthday` and `countries`. That keeps the existing promise that `updateProfile` never gets null for those two. `countryId` may stay null, as it can today.

I considered skipping the reload entirely when the instance is restored, by checking in `loadData`. `loadData` probably runs inside `onCreate`, before `onRestoreInstanceState`, so the flag would not be set yet at that point. Checking at reply time avoids depending on that order. The launch steps from `onCreate` through `onRestoreInstanceState` probably run in one main-thread pass, so the reply callback cannot arrive between them. Restoring in `onRestoreInstanceState` rather than `onCreate` also means the view fields exist by then. They are set in `onContentInflated`, which probably runs during `setContentView`.

Here is one example. The profile has nickname "Ann". The user types "Anna" and then picks a photo. Today the upload succeeds, `loadUserInfo` runs, and the field shows "Ann" again, so Save would send "Ann". With the change the reply updates `AppState` and the avatar view, and the field still reads "Anna".

A second example covers rotation. The user picks 2000, month 0, day 1. `birthday` becomes the seconds for local midnight on 1 January 2000 and the label reads "2000-01-01". Today, after a rotation, `birthday` starts as "" and the label is empty. Then the reply sets both to whatever the server holds. With the change both survive, and the reply leaves them alone.

A test should rotate after picking a country and confirm that Save sends the picked code. It should also upload an avatar after editing the phone and check that the phone text is unchanged while `AppState.userInfo` holds the reply. Finally, it should cover a first load that failed before rotation and confirm the form is still filled once a later reply succeeds. The comments on `loadUserInfo` and in `uploadAvatar` need rewording, because the reload after an upload no longer refreshes the whole form.

@@ -67,10 +67,15 @@
      * only the code in countries is.
      */
     private String countryId;
-
-    private void loadUserInfo() {
-        // The request carries this screen's tag like the other calls here. Both the load on open
-        // and the reload after an avatar upload go through this method.
+    /**
+     * True once the form holds a profile, loaded or restored after recreation. From then on a
+     * reply never overwrites the fields, so unsaved edits survive.
+     */
+    private boolean formFilled;
+
+    private void loadUserInfo(boolean fillForm) {
+        // The request carries this screen's tag like the other calls here. The load on open asks
+        // to fill the form; the reload after an avatar upload only refreshes the avatar.
         JmHttp.apis().getUserInfo().tag(tag).enqueue(new CustomBgCallback<BaseResp<UserInfoModel>>() {
             @Override
             public void onFail(String message) {
@@ -86,7 +91,14 @@
                     // AppState.userInfo (ContactActivity prefills its email from it) see the fresh
                     // copy.
                     AppState.getInstance().userInfo = result.data;
-                    showUserInfo(result.data);
+                    if (fillForm && !formFilled) {
+                        showUserInfo(result.data);
+                        formFilled = true;
+                    } else if (StringUtils.isNotEmpty(result.data.avatar)) {
+                        // The form already holds the user's values, possibly unsaved edits, so
+                        // only the avatar follows the server's copy.
+                        ImageUtils.displayAvatar(result.data.avatar, mIvAvatar);
+                    }
                 }
             }
         });
@@ -154,9 +166,9 @@
             public void onResult(BaseResp resp) {
                 showMessage(resp.msg);
                 if (resp.isSuccess()) {
-                    // Reloading refreshes both the avatar view and AppState with the server's copy
-                    // rather than the local file.
-                    loadUserInfo();
+                    // Reloading refreshes the avatar view and AppState with the server's copy
+                    // rather than the local file, and leaves the rest of the form as it is.
+                    loadUserInfo(false);
                 }
             }
 
@@ -218,7 +230,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        loadUserInfo();
+        loadUserInfo(true);
     }
 
     @Override
@@ -277,6 +289,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and gender buttons keep their own state; the picker values and their
+        // labels live outside the widgets, so they are kept here.
+        outState.putBoolean("form_filled", formFilled);
+        outState.putString("birthday", birthday);
+        outState.putString("countries", countries);
+        outState.putString("country_id", countryId);
+        outState.putCharSequence("birthday_label", mTvBirthday.getText());
+        outState.putCharSequence("country_label", mTvCountry.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formFilled = savedInstanceState.getBoolean("form_filled");
+        // "" as the default keeps updateProfile from ever receiving null for these two.
+        birthday = savedInstanceState.getString("birthday", "");
+        countries = savedInstanceState.getString("countries", "");
+        countryId = savedInstanceState.getString("country_id");
+        mTvBirthday.setText(savedInstanceState.getCharSequence("birthday_label"));
+        mTvCountry.setText(savedInstanceState.getCharSequence("country_label"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_edit_profile);
